The SNMP connection settings accept any combination of values and have no way to say whether that combination can actually reach an agent. A port outside the valid range, a timeout of zero, negative retries, V1 or V2C without a community string, V3 without a user, or bulk requests switched on for V1 all pass through unnoticed until a request fails somewhere further down. Worse, a null version with a user set makes the existing credential check throw. I want the settings to be able to report, as a whole and without throwing, every problem they contain. I also want an explicit way to reject unusable settings with a message that lists those problems, and a reliable answer to whether bulk requests can really be used.

Today the class is a bag of fields with plain setters and two derived questions, useCommunityString and useV3UserInfo. None of the setters check anything: setPort takes any int, setTimeout takes any int, setRetries takes any int, setCommunity takes null or an empty string, setSnmpVersion takes null. That is deliberate in the sense that callers build these objects piece by piece. The install parameters, for instance, parse the port straight from the command line with Integer.valueOf and pass it in. So whatever ends up in the object is only judged much later, by whatever sends the request.

The two derived questions cover only part of what makes a connection usable. useCommunityString says true for V1 and V2C but does not care whether the community is null or empty. useV3UserInfo says true only when a user is set and the version is V3, so V3 without a user quietly yields false from both methods. A caller asking "which credentials do I use?" then gets "neither" and has no way to tell that as a configuration mistake rather than a normal case. The comment on useV3UserInfo also admits that a null version with a user set throws, because equals is called on the version.

Bulk requests have the same gap. isGetBulk returns the flag as stored, and nothing relates it to the version. GETBULK does not exist in SNMPv1, so a V1 connection with the flag on is a combination that cannot work as asked. Every caller that honours the flag would have to know that rule for itself.

What I want is a way to look at the settings as a whole. I will add getProblems, which returns a list of short descriptions, empty when the settings are consistent. I will also add isValid as the yes/no form and validate, which throws IllegalStateException whose message names every problem. The three share one check, so they can never disagree. Alongside them I will add useGetBulk, built like useCommunityString, which is true only when the flag is on and the version is V2C or V3.

I considered making the setters reject bad values instead. That would change what callers get today: a CLI port that parses to 70000 would throw inside setPort instead of being stored, and code that sets the version after the community, or the user after the version, would trip over half-built states. Setters also cannot judge combinations like V3 without a user, because the order in which fields are set is up to the caller. Keeping the setters as they are and checking the whole object on request avoids both problems. The setters for port, timeout and retries get a short comment saying that they accept anything and where the check lives, so nobody assumes otherwise.

I also considered fixing useV3UserInfo so a null version no longer throws. That would be a separate change to an existing result, and callers may depend on it as it is. The new check simply never calls it. getProblems tests the version for null first and reports "no SNMP version is set" in that case, so it never reaches an equals call on null. Inside the non-null branch it reuses useCommunityString, which compares with == and is safe.

The individual rules follow from the fields. The port must lie between 1 and 65535, held in two private constants so the bounds and the message share one source. The timeout must be greater than 0, since a timeout of zero or less presumably leaves no time for a response. Retries must not be negative. Zero retries is legitimate and stays allowed, since another part of the program deliberately lowers retries for a quick connection. SNMPAdaptor loops Math.max(conn.getRetries(), 1) times, so a negative value would not crash there, but it is still not a meaningful setting and is worth reporting. For V1 and V2C the community must be neither null nor empty, and for V1 bulk must be off. For V3 a user must be set.

I check the version explicitly against V3 rather than treating everything that is not V1 or V2C as V3. If the enumeration ever grows another constant, the check will not invent a rule for it. The messages name V1, V2C and V3 literally instead of concatenating the version object, so their wording does not depend on how the version prints itself.

Two examples make the difference concrete. A fresh object has port 161, community "public", V2C, timeout 10, retries 3 and bulk off. getProblems returns an empty list, isValid returns true, validate returns normally, and useGetBulk returns false because the flag is off. Now take a fresh object, call setSnmpVersion(SNMPVersion.V1) and setGetBulk(true). Today isGetBulk returns true and nothing objects. With the new methods isGetBulk still returns true, but useGetBulk returns false and getProblems holds exactly one entry, "bulk requests are not available with V1". validate then throws IllegalStateException with the message "invalid SNMP connection settings: bulk requests are not available with V1;".

A second case shows the combined reporting. Set V3, leave the user null and set the port to 0. Today useCommunityString and useV3UserInfo both return false, and nothing else says why. The new list contains "port 0 is outside 1..65535" followed by "V3 needs a v3 user", in that order. The order is fixed: port, timeout, retries, then version and credentials. With a null version and a user set, useV3UserInfo still throws NullPointerException as documented, while getProblems returns "no SNMP version is set" and does not throw.

Nothing existing changes behaviour. The fields, defaults, setters, getters, copy, useCommunityString and useV3UserInfo stay as they are, so every current caller compiles and gets the same results. The new methods are opt-in. The converter, the settings configurator and the manage task can start calling validate or useGetBulk at their own pace. The copy needs no change because the new methods hold no state and only read the fields that copy already carries over.

The change needs imports for ArrayList and List, which the file does not use yet. The file header describes the class's defaults and credential rules, so it gets a sentence saying that the setters accept anything and that the settings can be checked as a whole. The existing comments on copy and on the two credential methods remain true and stay as they are.

A test should pin down each rule on its own and the boundaries exactly. Ports 0 and 65536 are reported while 1 and 65535 are not. Timeout 0 is reported and 1 is not. Retries -1 is reported and 0 is not. A null and an empty community are both reported for V1 and V2C but not for V3. Bulk is reported for V1 only. A missing user is reported for V3 only. A null version gives exactly one entry and never throws, even with a user set. It should also check that a default object has no problems and that useGetBulk is false for V1, for a null version and whenever the flag is off, and true for V2C and V3 with the flag on. Finally, it should check that the message from validate contains every entry getProblems returns.

@@ -3,8 +3,13 @@
  * version V2C, timeout 10, 3 retries, bulk requests off and no v3 user. Which credentials apply
  * follows from the version: the community string for V1 and V2C, the v3 user only for V3 with a
  * user set. copy gives a second set of settings that can be changed without touching this one.
+ * The setters accept any value; getProblems, isValid and validate check the settings as a whole
+ * and report combinations that cannot work, such as V3 without a user or bulk requests with V1.
  */
 package com.velvedex.smconfig.itm.core.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNMPConnection
 {
@@ -15,6 +20,9 @@
     private int _retries = 3;
     private boolean _getBulk = false;
     private SNMPV3User _v3User = null;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Creates a copy of the object with the same field values.
@@ -68,6 +76,10 @@
         return _port;
     }
 
+    /**
+     * Accepts any value; a port outside 1..65535 is not rejected here but reported by
+     * getProblems.
+     */
     public void setPort( int port_ )
     {
         _port = port_;
@@ -78,6 +90,9 @@
         return _retries;
     }
 
+    /**
+     * Accepts any value; a negative count is not rejected here but reported by getProblems.
+     */
     public void setRetries( int retries_ )
     {
         _retries = retries_;
@@ -98,6 +113,9 @@
         return _timeout;
     }
 
+    /**
+     * Accepts any value; a timeout of 0 or less is not rejected here but reported by getProblems.
+     */
     public void setTimeout( int timeout_ )
     {
         _timeout = timeout_;
@@ -111,6 +129,22 @@
     public void setV3User( SNMPV3User user_ )
     {
         _v3User = user_;
+    }
+
+    /**
+     * Bulk requests only exist from V2C on, so for V1 or a null version this returns false even
+     * when bulk requests are switched on.
+     */
+    public boolean useGetBulk()
+    {
+    	boolean b = false;
+    	
+    	if (_getBulk && (_snmpVersion == SNMPVersion.V2C || _snmpVersion == SNMPVersion.V3))
+    	{
+    		b = true;
+    	}
+    	
+    	return b;
     }
 
     /**
@@ -143,4 +177,82 @@
     	
     	return b;
     }
+
+    /**
+     * Checks the settings as a whole and describes every combination that cannot work. The
+     * setters accept any value, so this is where out-of-range numbers and missing credentials
+     * show up. A null version is reported instead of causing an exception.
+     *
+     * @return the problems found, empty if there are none; never null
+     */
+    public List<String> getProblems()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	
+    	if (_port < MIN_PORT || _port > MAX_PORT)
+    	{
+    		problems.add("port " + _port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+    	}
+    	
+    	if (_timeout <= 0)
+    	{
+    		problems.add("timeout " + _timeout + " is not greater than 0");
+    	}
+    	
+    	if (_retries < 0)
+    	{
+    		problems.add("retries " + _retries + " is negative");
+    	}
+    	
+    	if (_snmpVersion == null)
+    	{
+    		problems.add("no SNMP version is set");
+    	}
+    	else if (useCommunityString())
+    	{
+    		if (_community == null || _community.length() == 0)
+    		{
+    			problems.add("V1 and V2C need a community string");
+    		}
+    		
+    		if (_getBulk && _snmpVersion == SNMPVersion.V1)
+    		{
+    			problems.add("bulk requests are not available with V1");
+    		}
+    	}
+    	else if (_snmpVersion == SNMPVersion.V3 && _v3User == null)
+    	{
+    		problems.add("V3 needs a v3 user");
+    	}
+    	
+    	return problems;
+    }
+
+    /**
+     * @return true if getProblems finds nothing
+     */
+    public boolean isValid()
+    {
+    	return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws if getProblems finds anything, naming every problem in the message.
+     *
+     * @throws IllegalStateException if the settings cannot work as they are
+     */
+    public void validate()
+    {
+    	List<String> problems = getProblems();
+    	
+    	if (!problems.isEmpty())
+    	{
+    		StringBuilder sb = new StringBuilder("invalid SNMP connection settings:");
+    		for (String problem : problems)
+    		{
+    			sb.append(' ').append(problem).append(';');
+    		}
+    		throw new IllegalStateException(sb.toString());
+    	}
+    }
 }
